Apps need a manager object just to read the picture format and authentication values, and have no way to ask whether a picture type is one the API defines before requesting a face photo with it. Let callers read those values and check a picture type without any instance, so bad input can be caught early. Existing values and instance-style access must keep working.

The six values ACCOUNT_AUTH, FINGERPRINT_AUTH, YUV_PICTURE, BMP_PICTURE, PNG_PICTURE and JPEG_PICTURE are declared as final public int, without static. They are fixed numbers, yet they belong to each manager object, so a settings screen or a helper class that only wants to know that PNG is 3 must first get hold of a manager. The comment on confirmByTui admits this. It also says that getSecureFaceData(byte[], int) accepts only the picture values 1 to 4 and turns down anything else before the remote call, but no method here lets a caller ask that question in advance. An app that stores a picture type in its configuration therefore has to copy the range into its own code.

I make the six constants static and add a static isPictureTypeAccepted(int) beside them. Making them static is what allows the check to be static too, since a static method cannot name instance fields. An abstract method would be the style of most of this class, but it would force every subclass to supply the same answer and would still need an instance. I also prefer a switch over the named constants to a comparison against 1 and 4: the values happen to be contiguous, and a range test would silently depend on that.

Take picType 3. Today a caller writes manager.PNG_PICTURE to get it and has nothing to test it with; afterwards AbstractEidManager.PNG_PICTURE yields the same 3 and the check returns true. For picType 0 or 5 the check returns false, so the app can fall back or show a message before asking for a photo. Authentication values are a separate set that overlaps numerically: ACCOUNT_AUTH is 2, the same as BMP_PICTURE, so passing it gives true. The check sees only an int and cannot tell the two apart, which is why its documentation speaks of picture formats only.

Compatibility is the point to be careful about. EidManager extends this class and passes JPEG_PICTURE by its simple name in its own overloads; that resolves to the inherited static field with the same value 4. Access through an object also still compiles, though some tools will probably warn about it. One small difference is that reading a constant through a null reference no longer fails. Reflection that looks at the modifiers would see static, which I consider acceptable. The new method rejects nothing itself, so no existing call changes its result.

The confirmByTui comment would become false, so it has to say that the constants are static, and it is a natural place to point at the check. A test should pin the six numbers, read through the class name, and assert true for 1, 2, 3 and 4 and false for 0, 5 and -1. It is also worth checking that the range EidManager enforces agrees with this method, because the two are probably maintained separately.

@@ -170,18 +170,39 @@
    */
   public abstract boolean  abortSign(long id) ;
   /** @brief 账户认证 */
-  final public int ACCOUNT_AUTH          = 2;
+  public static final int ACCOUNT_AUTH          = 2;
   /** @brief 指纹认证 */
-  final public int FINGERPRINT_AUTH         = 1;
+  public static final int FINGERPRINT_AUTH         = 1;
 
   /** @brief yuv格式 */
-  final public int YUV_PICTURE         = 1;
+  public static final int YUV_PICTURE         = 1;
   /** @brief bmp格式 */
-  final public int BMP_PICTURE         = 2;
+  public static final int BMP_PICTURE         = 2;
   /** @brief png格式 */
-  final public int PNG_PICTURE         = 3;
+  public static final int PNG_PICTURE         = 3;
   /** @brief jpeg格式 */
-  final public int JPEG_PICTURE         = 4;
+  public static final int JPEG_PICTURE         = 4;
+
+  /**
+   * @brief 判断照片格式是否为已定义的格式
+   *
+   * @param picType 照片格式 包括YUV，BMP，PNG，JPEG
+   *
+   * @retval true 属于已定义的照片格式
+   * @retval false 不属于已定义的照片格式
+   */
+  public static boolean isPictureTypeAccepted(int picType) {
+    switch (picType) {
+      case YUV_PICTURE:
+      case BMP_PICTURE:
+      case PNG_PICTURE:
+      case JPEG_PICTURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * @brief 清除签名数据
    *
@@ -194,9 +215,10 @@
   /**
    * Implemented by EidManager, which returns 0xFF when no service is connected, when the service
    * major version is below 3, or when only the V1 service is bound. Otherwise it returns whatever
-   * the V2 service reports. The picture and auth constants above are instance fields, not static,
-   * so callers need an instance to read them. getSecureFaceData(byte[], int) accepts only the four
-   * picture values 1 to 4 and rejects any other type before the remote call. The single-argument
+   * the V2 service reports. The picture and auth constants above are static, so callers can read
+   * them without an instance. getSecureFaceData(byte[], int) accepts only the four picture values
+   * 1 to 4 and rejects any other type before the remote call; callers can test a type beforehand
+   * with isPictureTypeAccepted(int). The single-argument
    * getSecureFaceData and finishSign overloads default to JPEG_PICTURE.
    */
   public abstract int  confirmByTui(long id);
